The rank window always opens on its first tab, which is the season tab or the personal tab depending on the season. Callers that want to show a specific ranking, such as the event ranking, cannot open the window on that tab. They would have to work out tab positions themselves, and those positions shift with the optional tabs.

Today the constructor ends with selectTab(0), so the window always starts on whatever tab was added first. The only mapping from a rank type number to a tab lives in dispatchTabEvent. That switch routes a loaded page to personalTab, allianceTab, serverTab, battleTab, eventTab and the others, but nothing uses the same numbers to pick the visible tab. A caller cannot hard-code a position either. The season tabs and allianceMemberTab exist only under some conditions, so the index of, say, eventTab moves. The search test already works around this by asking page.children.indexOf(page.eventTab), so children is a list that callers can reach.

I want a public selectRankTab(int rankType) that uses the same numbering as dispatchTabEvent. It picks the field for the type, looks up its position with children.indexOf and calls selectTab with that index. It returns true when it switches and false when it does nothing. I also want a RankMainPage(int rankType) constructor that runs the normal constructor and then tries that selection, so RankOpenHandler-style callers can open straight onto a tab. I search children instead of recomputing the index from the season and isOldVersion flags. That way the lookup cannot drift from the addChild order, and it matches what the test already does.

The edge cases follow from the optional fields. For types 9 and 10 when the season was off, and for type 12 under isOldVersion, the field is null. The method returns false without touching the selection, so the new constructor stays on index 0. Types 4, 5, 6, 8 and unknown numbers have no tab, which matches the default branch of dispatchTabEvent, and they also give false. The no-argument constructor and dispatchTabEvent behave exactly as before, so existing callers are unaffected.

Here are two examples. Today, new RankMainPage() followed by nothing leaves the first tab selected whatever the caller wanted. With the change, new RankMainPage(7) selects the tab at children.indexOf(eventTab). new RankMainPage(10) with the season off finds seasonTab null, returns false and keeps tab 0. A test should check both cases: eventTab becomes the current tab for type 7, and a missing season tab leaves the selection unchanged.

@@ -84,6 +84,12 @@
         selectTab(0);
     }
 
+    /** Opens the window on the tab of rankType, or on index 0 when no such tab exists. */
+    public RankMainPage(int rankType) {
+        this();
+        selectRankTab(rankType);
+    }
+
     /**
      * Shows a page that MoveResultHandler or CommandDispatchHandler has loaded, on the tab of the
      * rank type; row is the row to scroll to.
@@ -133,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Selects the tab that shows rankType, using the numbers of dispatchTabEvent. Returns false and
+     * keeps the current tab when no tab shows that type or the optional tab was not created.
+     */
+    public boolean selectRankTab(int rankType) {
+        Object tab = rankType == 0 ? personalTab
+                : rankType == 1 ? allianceTab
+                : rankType == 2 ? serverTab
+                : rankType == 3 ? battleTab
+                : rankType == 7 ? eventTab
+                : rankType == 9 ? seasonHistoryTab
+                : rankType == 10 ? seasonTab
+                : rankType == 11 ? secondPersonalTab
+                : rankType == 12 ? allianceMemberTab
+                : null;
+        int index = tab == null ? -1 : children.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
 }
